The home shortcut tiles share the screen width evenly only when the list has fewer than five entries, and the width held back from that split is always 16dp. Both numbers are fixed, so a screen with different margins, or one that wants five tiles in a row, cannot use this adapter properly. Let the owning screen choose how many tiles may share the width and how much is held back, with today's numbers as defaults. A tile that stops sharing the width should return to the width its layout gives it, rather than keep a stale one.

The tile width is decided at bind time. The code takes the size of the adapter's data, and if it is above zero and below five, it subtracts 16dp from the screen width, divides by the size and writes the result into the layout params of the tile. Both the five and the 16 are literals inside convert, so whoever creates the adapter has no say in either. HomeNewFragment builds it with nothing but a layout resource, and that call has to keep working with the same split it gets now.

The two numbers really belong to the screen and not to the tile. The 16dp allowance presumably mirrors the margins around the list, and the limit depends on how many names fit comfortably side by side. Changing the literals would only move the problem, because any screen using the adapter would then get the new values. I want two per-adapter settings that start at 4 and 16, so that an adapter nobody configures splits exactly as before. A limit of 4 with an inclusive comparison is the same condition as size below five.

I set both values through one method, setWidthSharing, rather than through more constructor parameters. The existing constructor stays the only one, and a screen can also adjust the split later, for instance when its margins change. Since the width is only computed while binding, the method has to ask for a rebind, otherwise tiles already on display would keep the old split until something else refreshed them. Calling it before any data is set does no harm.

Being able to lower the limit exposes a gap that already exists. The present condition has no other branch: with five or more entries the width is left alone, whatever it happens to be. For a freshly inflated tile that is the layout's own width, but a recycled tile that was bound while the list was short still carries the shared width. So the non-sharing case must actively put the layout width back, or turning sharing off would leave visible tiles as they were.

To restore that width I need to know it. Every tile comes from the one layout resource passed to the constructor, so one value per adapter is enough, and I can read it on the first bind, before this code has written any width. I need a marker for not read yet, and it cannot be -1 or -2, because those are MATCH_PARENT and WRAP_CONTENT and are perfectly ordinary widths for a layout. Integer.MIN_VALUE is safe. Hard-coding WRAP_CONTENT for the restore would be shorter, but it would be a guess about the layout file.

Take a screen 1080px wide where 16dp is 48px. Four entries give (1080 - 48) / 4 = 258px per tile, both now and with the defaults. Five entries today skip the calculation. With the limit raised to 5 and the allowance kept at 16, each tile gets 1032 / 5 = 206px, with the remainder dropped by integer division as before. If a list of three, at 344px each, is replaced by one of six, a reused tile stays at 344px today. With the new branch it goes back to the width from the layout.

A limit of 0 makes the sharing condition impossible, which gives a natural way to switch sharing off. Negative arguments make no sense, so I mark both parameters with IntRange from the annotation library that already supplies LayoutRes. I don't clamp an allowance larger than the screen, as that is a plain caller mistake. In the restoring branch I only call setLayoutParams when the width differs, so long lists do not request a layout on every bind for nothing.

A test should pin down the defaults at four and five entries, the 206px case with a limit of 5, a different allowance, and a limit of 0. The most valuable one binds the same holder first with three entries and then with six, and checks that the layout's width is back. The comments that state the fixed rule of fewer than five entries and the 16dp allowance stop being accurate, so they have to describe the configurable rule instead.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to home shortcut tiles, each showing the category name and a bundled icon
- * picked by matching that name. When the whole list holds fewer than five entries, each tile's
- * width is set so the tiles share the screen width evenly after a 16dp allowance.
+ * picked by matching that name. While the whole list holds no more entries than a configurable
+ * limit (four by default), each tile's width is set so the tiles share the screen width evenly
+ * after a configurable allowance (16dp by default). Otherwise tiles use their layout's width.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,27 @@
  * @Description: 分类列表
  */
 public class HomeNewSortListAdapter extends BaseQuickAdapter<ReclassifyListEntity, TdBaseViewHolder> {
+    // Not a valid layout width; MATCH_PARENT and WRAP_CONTENT are -1 and -2.
+    private static final int WIDTH_NOT_READ = Integer.MIN_VALUE;
+
+    private int mMaxSharedTiles = 4;
+    private int mWidthAllowanceDp = 16;
+    private int mLayoutTileWidth = WIDTH_NOT_READ;
+
     public HomeNewSortListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置平分屏幕宽度的规则
+     *
+     * @param maxTiles    最多几项时平分屏幕宽度，0表示不平分
+     * @param allowanceDp 平分前从屏幕宽度中扣除的宽度，单位dp
+     */
+    public void setWidthSharing(@IntRange(from = 0) int maxTiles, @IntRange(from = 0) int allowanceDp) {
+        mMaxSharedTiles = maxTiles;
+        mWidthAllowanceDp = allowanceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +79,23 @@
             imageView.setImageResource(R.mipmap.icon_home_new_sort_merchant_member);
         }
 
-        // 少于5项时平分屏幕宽度
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        // All tiles share one layout, so its width is read once, before any width is set here.
+        if (mLayoutTileWidth == WIDTH_NOT_READ) {
+            mLayoutTileWidth = lp.width;
+        }
+
+        // 不超过上限项数时平分屏幕宽度
         int size = getData().size();
         // The size is read from the adapter's full data on each bind. For example, on a
         // 1080px-wide screen where 16dp is 48px, four items give (1080 - 48) / 4 = 258px per tile,
-        // with integer division dropping any remainder. With five or more items the layout width
-        // is left untouched.
-        if (size > 0 && size < 5) {
-            ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            lp.width = (DeviceUtils.getScreenWidthPixels(mContext) - DeviceUtils.dp2px(mContext, 16))/ size;
+        // with integer division dropping any remainder. Above the limit, a recycled tile that
+        // still has a shared width gets the layout width back.
+        if (size > 0 && size <= mMaxSharedTiles) {
+            lp.width = (DeviceUtils.getScreenWidthPixels(mContext) - DeviceUtils.dp2px(mContext, mWidthAllowanceDp)) / size;
+            layout.setLayoutParams(lp);
+        } else if (lp.width != mLayoutTileWidth) {
+            lp.width = mLayoutTileWidth;
             layout.setLayoutParams(lp);
         }
     }
